An audience record stores its search text but cannot produce it, so every caller has to assemble the string by hand. Let the record rebuild it on demand from its own details, in the order the service uses, with unset details left blank so searches do not match stray words.

Today searchKey is a plain stored string: setSearchKey assigns whatever it receives, and nothing ties the value to the fields it is meant to summarise. The service code does that work, joining thirteen getters with a pipe, and it does so in more than one spot. Each copy has to keep the same fields in the same order. Plain concatenation also turns an unset field into the literal word null, which then becomes searchable text.

I want the entity to own the recipe, since it holds all the inputs. A public refreshSearchKey method that the saving code calls explicitly suits this class, where updateTime is also left to whoever saves the record. A persistence callback would be more automatic, but it would overwrite values that callers pass to setSearchKey, and changing stored results behind their backs is not wanted. Building the text inside getSearchKey would have a similar fault, because the getter would stop returning the stored value. So the setter and getter stay as they are and the new method is opt-in.

Take a new record with cnName "Ann", comName "Acme" and nothing else. At present getSearchKey returns null until someone sets it, and the service's concatenation gives a string starting "Ann|null|Acme|null". After refreshSearchKey the value is "Ann||Acme" followed by ten pipes. Empty slots are kept rather than skipped, so each detail stays at the same position as in the service's string; for a record with all thirteen details filled in, the two forms are identical. The telphone field stays out because the service does not include it either.

The result is a snapshot, so a later setter call leaves it stale until the method runs again, and the comment on the field should say so. A test should pin the full order with every field set, the blank slots for null fields, and that a second call after changing a field replaces the old text. Moving the service over to the method is a separate step, and rows already stored with the word null probably stay that way until they are next saved through it.

@@ -64,6 +64,10 @@
 	 * The entity does not set this value, so whatever code saves the record must set it.
 	 */
 	private Date updateTime;// 更新时间
+	/**
+	 * This is a stored snapshot. It does not follow later changes to the other fields until
+	 * refreshSearchKey is called or a new value is set.
+	 */
 	private String searchKey;// 检索字段
 
 	public Integer getId() {
@@ -225,4 +229,21 @@
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
 	}
+
+	/**
+	 * Rebuilds searchKey from the current details, joined with "|". A null detail leaves an empty
+	 * slot, so every detail keeps its position.
+	 */
+	public void refreshSearchKey() {
+		String[] parts = { cnName, enName, comName, phone, address, attendLevel, audiLevel,
+				department, email, fax, remarks, post, zipCode };
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append("|");
+			}
+			key.append(parts[i] == null ? "" : parts[i]);
+		}
+		this.searchKey = key.toString();
+	}
 }
